When the search screen is recreated, for example after a rotation, it forgets what the user was looking at. The keyword and category always come back from the values the screen was opened with. A submitted search is lost, and so is a category picked from the wheel, including a switch to "全部". The list then silently reloads with the old filters and the category label shows the old name. The screen should come back showing the last submitted keyword and the last chosen category, with a matching label, and reload the first page for them.

The activity keeps its current filter in two fields. `name` is the keyword sent as "word", and `bean` is the category whose id becomes "classId" or, when null, an empty classId. Both fields are filled only at the top of `init()`, from the "name" and "bean" intent extras. After that, a submitted search overwrites `name`, and an "investTerm" event overwrites `bean` and the label in `tvType1`. None of this is written anywhere that survives the activity being destroyed and recreated. On recreation `onCreate` runs `init()` again, and it reads the intent extras again.

Take an example. The screen opens with name "养老" and a category A. The user searches "护理" and then picks category B. After a rotation, the first `getData()` sends word "养老" and A's id, and the label reads A's name. The user still sees "护理" in the search box, because the EditText restores its own text, so the box and the list no longer agree. A second case: the user picks "全部", so `bean` becomes null and the label becomes "分类". After a rotation, A's filter and A's name quietly return.

The fix is to put `name` and `bean` in the saved-instance bundle and to prefer them over the intent extras when the bundle is present. `bean` already travels through an intent as a serializable extra, so it is probably Serializable, and `putSerializable`/`getSerializable` can carry it with the same cast `init()` already uses. The two bundle keys become private constants next to the fields. `init()` takes the `savedInstanceState` that `onCreate` receives. It is private, so changing its signature affects nothing outside the class.

I considered keeping more, such as `pageNumber` and the loaded rows, so the list comes back exactly as it was. The rows are not stored anywhere, and `pageNumber` only makes sense together with them. A fresh first page for the remembered filters is what a refresh already does. The field starts at 1 on recreation, so the usual `getData()` in `onCreate` does that without further changes. The category list is fetched again by `getType()`, as on a first start, so `term` and `cateRoot` need no saving.

The label needs care. Today `init()` only touches `tvType1` when `bean` is non-null. That still covers a restored category, because the existing block sets its name and the selected style. A restored null `bean` means the user either never chose a category or chose "全部". In the second case the label had been set to "分类" by the event handler. The layout's initial text for that view may well differ. So on a restored state with a null `bean`, I set "分类" explicitly, as the handler does for position 0. On a fresh start with no category I leave the label untouched, as today.

I save only what has actually been searched, meaning `name`, not whatever sits in the search box. Text that was typed but not submitted is restored by the EditText itself after `onCreate`, so it stays visible without becoming the active filter. That matches the behaviour before the rotation. `onSaveInstanceState` calls super first so the base class and view states are kept. A null `name` or `bean` is stored as null and read back as null, which the code already treats as "no keyword" and "no category".

The intent extras keep their meaning for a first start. The callers that open this screen through the navigation helper with a name and a bean, and the test that checks which class is launched, are unaffected. Nothing in the request bodies changes.

A test should recreate the activity after a submitted search and a category pick, and check that the first request after recreation carries the new word and classId, not the extras. It should also check that choosing "全部" before recreation gives an empty classId and the "分类" label afterwards.

@@ -84,6 +84,12 @@
      * Null means no category filter; getData then sends an empty classId.
      */
     private ServerCateRoot.DataBean bean;
+    /**
+     * Bundle keys that carry the submitted keyword and chosen category across a recreation, so the
+     * list reloads with the user's last search instead of the intent extras.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BEAN = "state_bean";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,7 @@
         setContentView(R.layout.activity_search_server);
         StatusBarUtil.StatusBarLightMode(this);
         EventBus.getDefault().register(this);
-        init();
+        init(savedInstanceState);
         // The adapter is built after init because init is what finds rl.
         data = new ArrayList<>();
         adapter = new MySearchServerListAdapter(mContext, data);
@@ -124,9 +130,16 @@
         getType();
     }
 
-    private void init() {
-        name = getIntent().getStringExtra("name");
-        bean = (ServerCateRoot.DataBean) getIntent().getSerializableExtra("bean");
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the last submitted keyword and chosen category, which may
+            // differ from the extras it was first started with.
+            name = savedInstanceState.getString(STATE_NAME);
+            bean = (ServerCateRoot.DataBean) savedInstanceState.getSerializable(STATE_BEAN);
+        } else {
+            name = getIntent().getStringExtra("name");
+            bean = (ServerCateRoot.DataBean) getIntent().getSerializableExtra("bean");
+        }
         srl = (SmartRefreshLayout) findViewById(R.id.srl);
         setSmartRefreshLayout(srl, "GongGao");
         rl = (RecyclerView) findViewById(R.id.rl);
@@ -145,6 +158,9 @@
             // The shown code only ever sets type to 0, so the selected style is applied.
             type = 0;
             setTabTextStyle(type);
+        } else if (savedInstanceState != null) {
+            // No category after a recreation means "全部", so the label matches what the choice set.
+            tvType1.setText("分类");
         }
         etSearch.setText(name);
         llType1.setOnClickListener(this);
@@ -261,6 +277,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept; unsubmitted text is left to the EditText's own state.
+        outState.putString(STATE_NAME, name);
+        outState.putSerializable(STATE_BEAN, bean);
+    }
+
+    @Override
     public void goBack(View view) {
         finish();
     }
